The dialog that asks how rights were communicated gives no sign, apart from the radio mark, of whether it is ready to be confirmed. The confirm control looks the same before and after an option is picked, so users find out that a choice is required only by tapping it and being refused. Please make confirm look faded until an option is chosen and normal afterwards, and show the chosen option's text in bold so it can be checked before it goes into the record. Tapping confirm too early must still show the existing message, and the recorded values must not change.

The radio listener does one thing today: it turns the checked id into a value, putting "1" in bjqd for radioButton_xx1 and "2" for radioButton_xx2. It touches no view. The confirm control gets its click listener straight afterwards and nothing there adjusts how it looks, so the readiness of the dialog exists only as a string in a field. The user learns about it from the else branch of the confirm handler, where a toast says 请选择一项 and the dialog stays open.

That matters more here than in an ordinary prompt. The comment in that branch says the dialog is non-cancelable and has no close control, so choosing an option is the only way out. Someone facing it for the first time sees a confirm control that appears ready and gets refused. A user who has chosen has only the small radio mark to check before the dialog closes, and the choice concerns how rights were communicated, so a second look at it is worthwhile.

The obvious alternative is to disable the confirm control until something is checked. I decide against it because a disabled view does not deliver its click, so the toast would never appear and an early tap would be met with silence. Fading the control while leaving it clickable gives the hint in advance and keeps the explanation for anyone who taps anyway. I want a comment in the else branch to say so, since otherwise a later reader could take that branch for dead code and disable the control.

I derive the look from bjqd rather than from the radio group's checked id. The confirm handler decides on bjqd, so if the appearance follows the same field through the same StringUtils2.isNotEmpty test, a normal-looking control and an accepted tap cannot drift apart. One method, showChoiceState, does all of it. It runs once at the end of setListeners for the opening state and again from the listener after bjqd has been assigned. The order matters: calling it before the assignment would show the previous choice.

Take a fresh dialog where bjqd is "". Under the present lines confirm is drawn however the layout has it, and a tap produces the toast. Under the new ones its alpha is 0.4, both options keep the layout's typeface, and the tap produces the same toast. Now the user picks the second option. At present bjqd becomes "2" and nothing else is altered by the listener. With the change bjqd still becomes "2", confirm goes to alpha 1.0, the second option turns bold and the first is set to normal weight. Moving to the first option gives "1" and swaps the two weights, while confirm stays at 1.0.

Removing bold again has a trap. Calling setTypeface with a typeface that is already bold and the NORMAL style leaves it bold, because a NORMAL style just applies the typeface it is handed. I therefore build the result with Typeface.create from the option's current typeface and the wanted style, which yields the right variant in both directions and keeps the font family. I also return early while nothing is chosen, so the options are not restyled before there is anything to emphasise. Bold text is slightly wider and a long option could wrap, which needs a look on a narrow screen.

Recreation needs some thought. If the fragment is rebuilt, bjqd starts empty and confirm is first faded. The framework then restores the radio buttons' checked state after the view is created, which triggers the listener, so the value and the look should both catch up. If only the view is rebuilt and bjqd still holds a choice, the call at the end of setListeners already shows it.

EditRecordActivity uses this dialog, and it needs no change, since no existing signature or recorded value moves. A UI test should pin the opening alpha of 0.4, the toast on an early tap, alpha 1.0 after either choice, and the bold text following the selection when it goes from the second option back to the first. That last step is the one that would catch the typeface trap.

@@ -7,6 +7,7 @@
  */
 package cn.com.taltenia.fdbl.ui.fragment.dialogs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,15 @@
  */
 
 public class TipDialog extends DialogFragment {
+
+    /**
+     * Opacity of the confirm control while no option is chosen.
+     */
+    private static final float CONFIRM_WAITING_ALPHA = 0.4f;
+    /**
+     * Opacity of the confirm control once a choice can be confirmed.
+     */
+    private static final float CONFIRM_READY_ALPHA = 1.0f;
 
     private View mView;
     private RadioGroup radioGroup;
@@ -96,9 +106,37 @@
                 } else if (checkedId == R.id.radioButton_xx2) {
                     bjqd = "2";
                 }
+                // Must come after bjqd is assigned, because the look is derived from it.
+                showChoiceState();
             }
         });
         confirmLl.setOnClickListener(clickListener);
+        showChoiceState();
+    }
+
+    /**
+     * Makes the current choice visible: the confirm control is faded until bjqd is set, and the
+     * text of the chosen option is bold. It reads bjqd, as the confirm handler does, so the look
+     * always agrees with what a tap on confirm will do.
+     */
+    private void showChoiceState() {
+        boolean chosen = StringUtils2.isNotEmpty(bjqd);
+        confirmLl.setAlpha(chosen ? CONFIRM_READY_ALPHA : CONFIRM_WAITING_ALPHA);
+        if (!chosen) {
+            // Nothing to emphasise yet, so the options keep the layout's own typeface.
+            return;
+        }
+        setOptionEmphasis(radioButton1, "1".equals(bjqd));
+        setOptionEmphasis(radioButton2, "2".equals(bjqd));
+    }
+
+    /**
+     * Typeface.create is needed to go back from bold: setTypeface(typeface, NORMAL) would leave a
+     * typeface that is already bold as it is.
+     */
+    private void setOptionEmphasis(RadioButton option, boolean emphasised) {
+        int style = emphasised ? Typeface.BOLD : Typeface.NORMAL;
+        option.setTypeface(Typeface.create(option.getTypeface(), style));
     }
 
     private void initData() {
@@ -139,6 +177,8 @@
                     } else {
                         // Without a choice the dialog stays open, and since it is non-cancelable
                         // and has no close control, choosing an option is the only way out.
+                        // The confirm control is only faded in this state, not disabled, so
+                        // that an early tap still gets this explanation.
                         ToastUtils.showShortToast("请选择一项");
                     }
                     break;
